When a fling settles an anchored panel, the job finishes with Unit whether the panel moved to the fling's target or the change was refused and it went back to its current value. Code that starts the settle cannot tell the two apart, so it cannot react to a refusal. Let whoever builds a panel settle optionally supply a listener that is told, once the settle has finished successfully, which value the panel settled on and whether the target was accepted. Settles built without one, their Unit result, and offset scrolling must behave as they do today.

The gap is at the end of the kind 1 path. The code derives a target from the current offset, the velocity and the current value, asks `confirmValueChange` whether that target is acceptable, and settles on either the target or the current value. Then it returns Unit, and its own comment says that this is so whether it settled on the target or on the current value. The decision lives in a local called `confirmed` and is lost when the run ends.

That matters because a refusal is a real outcome and not an error. Somebody who flings a panel open and has the change refused sees it slide back, while the code that started the settle gets the same Unit as for success. Reading the panel's value afterwards is only a partial answer: a panel that ends on the value it started from may have been refused, or the velocity may simply not have been enough to pick another target.

The most direct fix would be to return the outcome instead of Unit. I decide against that. Whatever starts this job today receives Unit, and changing the result type of an existing job is a difference existing code never asked for. An optional listener keeps the result as it is and gives the information only to those who want it.

So I add a constructor for kind 1 that takes `onSettled` between the velocity and the completion. The existing three-argument constructor stays and delegates to the new one with null, so the two cannot drift apart and current construction sites keep compiling. The scroller constructor sets `onSettled` to null, because the property is a `val` and every construction path has to assign it. Kind 0 has no settle to report and already hands its caller a float.

The listener takes two arguments, the value and a Boolean. I consider passing the value alone, but that leaves the ambiguity I just described. Take a panel resting on "Closed". If the fling's target is "Open" and it is refused, the panel ends on "Closed". If the target is "Closed" itself and it is accepted, the panel also ends on "Closed". Only the second argument separates the cases. `Function2` is already the type this class implements, so it fits without introducing a new interface. It is called as a plain function and not as a suspending one, which I state in the constructor's comment.

The timing needs care. The settle can suspend, and the resumed run takes the `started` path, which skips everything that computed the target. Locals from the first run are gone by then. I therefore store the outcome in two private fields, `settleValue` and `targetAccepted`, right after the confirmation and before the settle begins. The value is chosen by the same `confirmed` flag that picks where the panel goes, so the report matches the settle. Asking `confirmValueChange` again on resume would be worse: it could answer differently the second time, and it may well have side effects of its own.

The call goes just before the Unit return. A run that suspends leaves earlier with the suspended marker, so it does not report at that point. A run that completes directly falls through to the report, and so does a resumed run once any failure has been rethrown. Each instance therefore reports at most once, and a settle that fails or is cancelled with an exception reports nothing. I think that silence is right, since the panel did not settle where the stored value says.

There is one easy way to get this wrong. As the class comment says, `invoke` does not run the instance it is called on; it builds a fresh one through `create`. If `create` kept copying only the panel and the velocity, a listener given to the constructor would be dropped silently and never called. So `create` has to pass `onSettled` along for kind 1. The two outcome fields must not be copied, because they belong to a single run, and the new instance begins with null and false.

As a worked example, take a panel at "Closed", a velocity of 1200f, and a target that comes out as "Open". Under the present code an accepting check gives Unit and a refusing check also gives Unit. With the listener in place, the accepting check still gives Unit but the listener first receives "Open" and true. The refusing check gives Unit after the listener receives "Closed" and false. Without a listener, both runs give Unit and nothing else happens beyond two field writes.

If the listener itself throws, the exception leaves `invokeSuspend` like any other failure in the job. I leave it that way on purpose: swallowing it would hide a bug in the caller's code, and by that time the settle is already complete, so nothing in the panel is left half done.

Three comments stop being accurate and need mending along with the behaviour. The class comment says that a resumed run only rethrows a failure and then returns, the one on `started` says that a resume goes straight to producing the result, and the one in `create` lists just the panel and the velocity as copied. The comment beside the Unit return stays true, but I extend it to point at the listener as the place to learn the difference.

A test should cover the accepted and the refused target with their exact pairs, plus the case where the target equals the current value and is accepted, which must report true. Each is worth running both with a settle that completes at once and with one that suspends and resumes, checking that the listener is called exactly once and not before the resume. A resume carrying a failure must leave the listener uncalled. Finally, at least one test should go through `invoke` rather than calling `invokeSuspend` directly, since that route also shows `create` keeping the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspendable jobs, chosen by kind at construction. Kind 0 asks a semantics node's
  * scroll-by-offset action to scroll by a float and returns the float the action reports back. Kind
- * 1 settles an anchored panel's draggable state at a target derived from a fling velocity. invoke
+ * 1 settles an anchored panel's draggable state at a target derived from a fling velocity, and can
+ * tell an optional listener which value it settled on and whether the target was accepted. invoke
  * builds a fresh instance through create and starts it with invokeSuspend. started records that
- * the single suspending call has been made, so a resumed run only rethrows any failure and then
- * returns.
+ * the single suspending call has been made, so a resumed run only rethrows any failure, makes the
+ * kind 1 report and then returns.
  */
 package unnamed
 
@@ -14,17 +15,34 @@
     constructor(scroller: SemanticsScroller, completion: Cont?) : super(2, completion) {
         this.kind = 0
         this.value = scroller
+        this.onSettled = null
     }
 
-    constructor(panel: AnchoredPanelState, f: Float, completion: Cont?) : super(2, completion) {
+    constructor(panel: AnchoredPanelState, f: Float, completion: Cont?) :
+        this(panel, f, null, completion)
+
+    /**
+     * Settles the panel like the constructor above and reports the outcome to onSettled. The
+     * listener is called as a plain function, not a suspending one, with two arguments: the value
+     * the panel settled on, and a Boolean that is true if the fling's target was accepted and
+     * false if it was refused and the panel went back to its current value.
+     */
+    constructor(
+        panel: AnchoredPanelState,
+        f: Float,
+        onSettled: Function2?,
+        completion: Cont?
+    ) : super(2, completion) {
         this.kind = 1
         this.value = panel
         this.value2 = f
+        this.onSettled = onSettled
     }
 
     /**
-     * Set just before the suspending call, so on resume invokeSuspend goes straight to producing
-     * the result and never issues the action or drag a second time.
+     * Set just before the suspending call, so on resume invokeSuspend goes straight to reporting
+     * a finished settle and producing the result, and never issues the action or drag a second
+     * time.
      */
     var started: Boolean = false
     val kind: Byte
@@ -34,6 +52,21 @@
      * it is the fling velocity given to the constructor and copied over by create.
      */
     var value2: Float = 0f
+    /**
+     * Told how a kind 1 run ended, or null if nobody asked. Always null for kind 0, which hands
+     * its outcome back as the result.
+     */
+    val onSettled: Function2?
+    /**
+     * The value this kind 1 run settles on: the target if it was accepted, otherwise the value
+     * that was current when the run began. It belongs to one run, so create does not copy it.
+     */
+    private var settleValue: Any? = null
+    /**
+     * Whether the fling's target was accepted. Needed beside settleValue because an accepted
+     * target can equal the current value. Like settleValue, it is not copied by create.
+     */
+    private var targetAccepted: Boolean = false
 
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,6 +114,10 @@
                     // value; the change listener then decides whether it is accepted.
                     val target = draggable.targetFor(draggable.currentOffset(), velocity, current)
                     val confirmed = (draggable.confirmValueChange as Function1).invoke(target) as Boolean
+                    // Kept in fields because a resumed run no longer has these locals, and asking
+                    // for confirmation again could give another answer.
+                    targetAccepted = confirmed
+                    settleValue = if (confirmed) target else current
                     val priority = DragPriority.Default
                     // Settle on the target if the change is confirmed, otherwise back on the current value.
                     val outcome = if (confirmed) {
@@ -92,7 +129,11 @@
                         return SuspendState.COROUTINE_SUSPENDED
                     }
                 }
-                // Kind 1 yields Unit whether it settled on the target or on the current value.
+                // Reached only when the settle has finished without a failure, either directly or
+                // after a resume, so the listener is called at most once per run.
+                onSettled?.invoke(settleValue, targetAccepted)
+                // Kind 1 yields Unit whether it settled on the target or on the current value;
+                // only the listener learns which.
                 return Unit
             }
         }
@@ -116,14 +157,14 @@
 
     override fun create(completion: Cont?, input: Any?): Cont? {
         // Kind 0 takes its delta from the input, while kind 1 ignores the input and copies the
-        // stored panel and velocity.
+        // stored panel, velocity and listener.
         when (kind.toInt()) {
             0 -> {
                 val transition = FloatTransition(value as SemanticsScroller, completion)
                 transition.value2 = (input as Number).toFloat()
                 return transition
             }
-            else -> return FloatTransition(value as AnchoredPanelState, value2, completion)
+            else -> return FloatTransition(value as AnchoredPanelState, value2, onSettled, completion)
         }
     }
 }
